Make MachineSignalDefinition respect a signal's valid range in both directions. Today a physical value outside the field is converted to a raw number that does not fit, and only its low bits reach the frame, so an excessive setpoint can go out as a small or negative one. On the reading side, a raw value above maxVal is scaled like any other. Callers need to write a physical value that stops at the nearest limit, refuse NaN when doing so, ask whether a received field is valid, and learn the physical limits. Existing conversions and bit access must keep their results.

The conversion from physical value to frame currently takes two steps, and neither step knows about the range. toCanData subtracts offset, divides by factor and rounds, and it returns whatever Long comes out. writeBits then loops over bit 0 until bitLen, so anything above those bits is dropped. Each function is reasonable by itself, but together they turn a value that is slightly too large into an unrelated value without any sign of trouble.

Take a signal with bitLen 8, factor 0.5, offset -40 and maxVal 250. Writing 100.0 gives raw 280 from toCanData, the low eight bits of 280 are 24, and getValue reads that back as -28.0. The low end fails in the same way: -50.0 gives raw -20, whose low eight bits are 236, which reads back as 78.0. For a signal that drives a machine, a wrapped value is much worse than a limited one, because the result can land at the opposite end of the scale.

The reading side has a milder form of the same gap. getValue scales every raw number, so raw 255 in that signal becomes 87.5 although maxVal says that 250 is the highest valid raw value. A receiver cannot tell this from a real measurement unless it reads the bits and compares them with maxVal itself. I want the definition to answer that question, since it already holds every number needed.

Everything depends on maxVal being a raw limit and not a physical one. It is a UInt, while factor and offset are Floats and a physical limit could well be negative or fractional, so raw is probably the intended meaning. I write that down beside the constructor parameter, because the rest of the change relies on it. I also do not trust maxVal alone: with bitLen 4 and maxVal 250 the field holds at most 15. The effective limit, maxRaw, is therefore the smaller of maxVal and the all-ones value for bitLen. From 32 bits upwards the all-ones value is never below what a UInt can hold, so maxVal decides and no wide shift is needed.

The most direct fix would be to clamp inside toCanData, but I decide against it. It is documented as the inverse of getValue, and existing callers rely on that pairing, for example on 87.5 converting to 255. If it started to apply maxVal, such a round trip could change for any definition whose maxVal lies below the all-ones value. Clamping in writeBits is no better, because it receives raw data, and a caller may want to write a raw pattern above maxVal on purpose. So both keep their behaviour, and their comments now say what they do not do.

The limited path is instead a separate pair of functions. toValidCanData calls toCanData and coerces the result into 0 to maxRaw, and setValue passes that result to writeBits. In the example, 100.0 still becomes raw 280 first, is then limited to 250 and reads back as 85.0, while -50.0 is limited to raw 0 and reads back as -40.0. Limiting after the rounding means that there is only one conversion formula, and that a negative factor needs no special treatment, since the raw limits are the same whatever the sign of factor.

Extreme inputs need a decision. Positive infinity rounds to the largest Long and negative infinity to the smallest, so with a positive factor they end at maxRaw and at 0, which is what limiting should mean. NaN is different: Math.round turns it into 0, so a failed calculation would be sent as a perfectly ordinary lowest value. No limit is nearest to NaN, so toValidCanData rejects it with an IllegalArgumentException from require, before setValue has touched the BitSet.

For received data, hasValidValue compares readBits with maxRaw as unsigned numbers. I keep it as a question and leave getValue alone, because callers expect 87.5 for an all-ones field and must continue to get it. valueRange gives the physical limits, -40.0..85.0 for the example. It computes in Double with the same scaling as getValue, and it orders the two ends so that a negative factor still gives a usable range.

One thing still has to be checked against the real signal definitions: whether any of them uses maxVal 0 to mean that no limit is known. With such a definition setValue would always write raw 0, and hasValidValue would accept only 0. I do not guess at a special meaning for 0 here. Code that continues to use toCanData and writeBits is unaffected either way.

Tests should pin down the two wrapping examples through setValue followed by getValue, and they should check that bits outside the field stay as they were. They should also cover raw 250 as valid and 251 as invalid, a field whose bitLen is the tighter limit, a 32-bit field, a negative factor in valueRange, and NaN leaving the BitSet unchanged. One more case should confirm that toCanData still returns 280 for 100.0, so that the unlimited conversion is not narrowed later by accident.

@@ -9,12 +9,31 @@
     val bitLen : UByte,
     val factor : Float,
     val offset : Float,
-    val maxVal : UInt,
+    val maxVal : UInt,    // highest valid raw value, before factor and offset are applied
     val gslId : UShort,
     val unitCode : UShort,
     var timeout : Int = 0,
     val machineSignalId : UInt
 ){
+    /**
+     * Highest valid raw value that fits the field: maxVal, or all ones in bitLen bits if lower.
+     */
+    private val maxRaw: Long
+        get() = if (bitLen.toInt() < 32) {
+            minOf(maxVal.toLong(), (1L shl bitLen.toInt()) - 1)
+        } else {
+            maxVal.toLong()
+        }
+
+    /**
+     * Physical values from raw 0 to the highest valid raw value, both included.
+     */
+    fun valueRange(): ClosedFloatingPointRange<Double> {
+        val atZero = offset.toDouble()
+        val atMax = (maxRaw.toDouble() * factor) + offset
+        return minOf(atZero, atMax)..maxOf(atZero, atMax)    // a negative factor swaps the ends
+    }
+
     override fun toString(): String {
         return "0x%X : %s : %s : %s : %.4f : %.4f : %s : %s : %s : %s".format(
             canId.toInt(),
@@ -38,11 +57,28 @@
     }
 
     /**
+     * False if the raw field is above the highest valid raw value; getValue scales it even then.
+     */
+    fun hasValidValue(data: ByteArray): Boolean {
+        return readBits(data) <= maxRaw.toULong()
+    }
+
+    /**
      * Inverse of getValue; rounds to the nearest raw value, so a float factor such as 0.1 does
-     * not leave it one step low.
+     * not leave it one step low. The result is not limited to the valid range, see
+     * toValidCanData.
      */
     fun toCanData(data: Double): Long {
         return Math.round(data.minus(offset) / factor)
+    }
+
+    /**
+     * Like toCanData, but a value outside valueRange gives the nearest valid raw value. NaN has
+     * no nearest value and is rejected.
+     */
+    fun toValidCanData(data: Double): Long {
+        require(!data.isNaN()) { "NaN can not be converted to a raw value" }
+        return toCanData(data).coerceIn(0L, maxRaw)
     }
 
     fun readRawBits(src: ByteArray): ByteArray {
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Bit i of data goes to bitPos + i; bits outside the field stay unchanged.
+     * Bit i of data goes to bitPos + i; bits outside the field stay unchanged. Only the lowest
+     * bitLen bits of data are written, so a larger number wraps; setValue limits it instead.
      */
     fun writeBits(bitSet: BitSet, data: Long): BitSet {
         for (bit in 0 until bitLen.toInt()) {
@@ -74,6 +111,14 @@
             }
         }
         return bitSet
+    }
+
+    /**
+     * Writes a physical value to the field, limited to valueRange; e.g. bitLen 8, maxVal 250,
+     * factor 0.5 and offset -40 store 100.0 as raw 250, which getValue reads as 85.0.
+     */
+    fun setValue(bitSet: BitSet, value: Double): BitSet {
+        return writeBits(bitSet, toValidCanData(value))
     }
 
     /**
